Position configs cached for an ad position can only ever be added or overwritten. Once a config is saved, it stays in the in-memory LRU, the memory fallback map, the set of known position ids and the on-disk store indefinitely. There is no way to drop a config that the server has withdrawn or that should no longer be used, and no way to reset everything, for example after a full reconfiguration. I'd like the cache to support removing a single position's config and clearing all position configs. Afterwards, lookups should behave as if the position had never been seen.

Position configs are held in four places at once. positionConfigLruCache is the fast path that getPositionConfig checks first. The positionStoreName MMKV store is keyed by position id and is read whenever the LRU misses. positionConfigMemory is the plain map that putPositionConfigInMemory fills and that getPositionConfigOrMemory falls back to. knownPositionIds is the set that addPositionId fills and containsPositionId answers from. Every one of these has a put or add path and none has a removal path. The only way a position's data changes is by being overwritten with a newer config.

That is a real gap for a cache whose whole job is to mirror server-side position configuration. The config fetcher asks containsPositionId and then sends getStgId as the previous strategy id. As long as a stale entry lives anywhere in the chain, that id keeps going out, and getPositionConfigOrMemory keeps handing the stale bean to the request manager. I want two operations: forget one position, and forget all positions. Together they make the cache's contents something the caller can actually control.

For the single-position case, the natural shape follows the existing pairs. putPositionConfigInMemory gets a sibling that removes from positionConfigMemory. addPositionId gets a sibling that removes from knownPositionIds. A public removePositionConfig ties them together with the LRU and the disk store. I keep the small siblings public because their put/add counterparts are public and a caller may well want to undo just the memory entry. Each one keeps the file's stt/duration bookkeeping, so it reads like everything around it.

The ordering inside removePositionConfig matters because of how getPositionConfig works. On an LRU miss it opens the position store, decodes the JSON and puts the bean back into the LRU. If I cleared the LRU first and deleted from disk later, for instance only in a background task, then any read in that window would resurrect the entry into the LRU from the still-present JSON. So I delete from MMKV synchronously first, with removeValueForKey on the same store savePositionConfig writes to, and only then evict from the LRU. Synchronous MMKV access is already normal here: saveShowConfig and saveStringMap both encode on the calling thread.

There is a second race in the other direction. savePositionConfig and savePositionConfigThen both serialize and encode on BackgroundExecutor. A save submitted just before a removal can therefore land on disk after my synchronous delete and bring the entry back. To cover that, I also queue a second removeValueForKey on BackgroundExecutor. If the executor runs tasks in submission order, which is probably the case given that savePositionConfigThen chains its callback through executeFollowUp after the write, the queued delete runs after any earlier save and the store ends up clean. I'd still like that ordering checked. If the executor turns out to be parallel, a caller that saves and removes back to back can still race, and that is a caller problem the cache can't fully solve.

I guard on TextUtils.isEmpty for the id. LruCache.remove throws on a null key, and an empty id can never have been meaningfully stored. In that case the method does nothing except the timing check, matching how saveAdSourceIds skips its body for an empty input.

Should removal also drop the id from knownPositionIds? I think yes. containsPositionId is what the fetcher uses to decide whether this position has history worth reporting. After removal, getStgId would return null anyway because getPositionConfig finds nothing. Leaving the id in the set would just make the fetcher wrap a null strategy id. Dropping it keeps the two views consistent, and the position loader adds the id again the next time the position is loaded, so nothing is lost.

For clearing everything, clearPositionConfigs calls evictAll on the LRU, clears positionConfigMemory and knownPositionIds, and wipes the position store with MMKV's clearAll. That last step is only safe because positionStoreName appears to be a store used exclusively for position configs. In this class it is opened only by getPositionConfig, savePositionConfig and savePositionConfigThen, and every key written there is a position id. Other data, such as show counts, the show config, the high-eCPM config and source ids, lives in mainStoreName, and the string map lives in its own store, so none of it is affected. As with single removal, I wipe synchronously before evicting memory and then queue one more clearAll behind any pending background saves.

I deliberately leave cachedShowConfig, cachedHighEcpmConfig, the show counters and the ad strategy alone. They are separate concerns with their own save paths, and folding them into "clear position configs" would surprise anyone calling it. The device id is likewise untouched.

Alternatives the file suggests are less good. One would be overwriting a position with an empty PositionConfigBean through savePositionConfig. But getPositionConfig would then return a non-null bean marked setConfigFromCache(true), so getPositionConfigOrMemory would never reach the memory fallback and containsPositionId would stay true. Another would be making the removal purely background, like savePositionConfig, which reopens the read-back window described above. Converting positionConfigMemory and knownPositionIds to concurrent collections is tempting, but ConcurrentHashMap rejects null values. putPositionConfigInMemory currently accepts whatever it is given, so that change could break existing callers and isn't needed for this feature.

Thread-safety stays as it is today. The HashMap and HashSet are mutated without locks by the existing put and add paths, which are probably called from the request flow on a single thread. The new removals mutate the same structures and should be called from that same context. LruCache itself is synchronized, and MMKV tolerates concurrent access.

As a concrete example, take a position "1001" that was loaded once. Its config is in the LRU and on disk, and the id is in knownPositionIds. Today, getPositionConfig("1001") returns the bean with configFromCache set, containsPositionId("1001") is true, and getStgId("1001") returns the bean's stg id when limitStg is empty. After removePositionConfig("1001"), the MMKV key is gone, so an LRU miss decodes null and getPositionConfig returns null. The memory map has no entry, so getPositionConfigOrMemory returns null. containsPositionId is false and getStgId is null. Calling removePositionConfig with an empty string changes nothing, and getPositionConfig for other ids still returns their beans.

For clearPositionConfigs with positions "1001" and "1002" cached, every lookup for either id afterwards behaves exactly like a fresh install: null configs, false containment and a null stg id. Meanwhile getShowConfig, getHighEcpmConfig and loadTypeShowCounts return what they returned before.

A test should check the following. A removed id yields null from getPositionConfig and getPositionConfigOrMemory and false from containsPositionId, even when a savePositionConfig for that id was submitted immediately before the removal, assuming an ordered executor. Removing an unknown or empty id neither throws nor disturbs other entries. After clearPositionConfigs, the main store's keys are still readable. Saving a config again after removal makes it visible again, which proves the cache still works after being emptied.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * 移除内存缓存
+     */
+    public static void removePositionConfigFromMemory(String adPositionId) {
+        long stt = System.currentTimeMillis();
+        positionConfigMemory.remove(adPositionId);
+        long duration = System.currentTimeMillis() - stt;
+        if (duration > 1751269107552L) {
+            System.out.println(duration+"");
+        }
+    }
+
+    /**
      * 保存位置配置
      */
     public static void savePositionConfig(String adPositionId, PositionConfigBean positionConfigBean) {
@@ -158,6 +170,41 @@
             System.out.println(duration+"");
         }
         return ;
+    }
+
+    /**
+     * 移除单个广告位的位置配置：持久化存储、LRU、内存以及已知广告位中的记录都会被清掉
+     */
+    public static void removePositionConfig(String adPositionId) {
+        long stt = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(adPositionId)) {
+            //先删持久化记录，避免读取时又从存储回填到 LRU
+            try {
+                MMKV mmkv = MmkvHelper.openMmkv(positionStoreName);
+                mmkv.removeValueForKey(adPositionId);
+            } catch (Exception ignored) {
+            }
+            positionConfigLruCache.remove(adPositionId);
+            removePositionConfigFromMemory(adPositionId);
+            removePositionId(adPositionId);
+            //后台再删一次，覆盖之前已提交但尚未落盘的保存任务
+            BackgroundExecutor.execute(() -> {
+                long stt1 = System.currentTimeMillis();
+                try {
+                    MMKV mmkv = MmkvHelper.openMmkv(positionStoreName);
+                    mmkv.removeValueForKey(adPositionId);
+                } catch (Exception ignored) {
+                }
+                long duration1 = System.currentTimeMillis() - stt1;
+                if (duration1 > 1751269107552L) {
+                    System.out.println(duration1+"");
+                }
+            });
+        }
+        long duration = System.currentTimeMillis() - stt;
+        if (duration > 1751269107552L) {
+            System.out.println(duration+"");
+        }
     }
 
     public static void saveAdStrategy(AdStrategy adStrategy) {
@@ -541,6 +588,15 @@
     public static void addPositionId(String positionId) {
         long stt = System.currentTimeMillis();
         knownPositionIds.add(positionId);
+        long duration = System.currentTimeMillis() - stt;
+        if (duration > 1751269107552L) {
+            System.out.println(duration+"");
+        }
+    }
+
+    public static void removePositionId(String positionId) {
+        long stt = System.currentTimeMillis();
+        knownPositionIds.remove(positionId);
         long duration = System.currentTimeMillis() - stt;
         if (duration > 1751269107552L) {
             System.out.println(duration+"");
@@ -612,6 +668,38 @@
         return memoryBean;
     }
 
+    /**
+     * 清空全部位置配置（持久化存储、LRU、内存与已知广告位），不影响展示次数等其他缓存
+     */
+    public static void clearPositionConfigs() {
+        long stt = System.currentTimeMillis();
+        try {
+            MMKV mmkv = MmkvHelper.openMmkv(positionStoreName);
+            mmkv.clearAll();
+        } catch (Exception ignored) {
+        }
+        positionConfigLruCache.evictAll();
+        positionConfigMemory.clear();
+        knownPositionIds.clear();
+        //后台再清一次，覆盖之前已提交但尚未落盘的保存任务
+        BackgroundExecutor.execute(() -> {
+            long stt1 = System.currentTimeMillis();
+            try {
+                MMKV mmkv = MmkvHelper.openMmkv(positionStoreName);
+                mmkv.clearAll();
+            } catch (Exception ignored) {
+            }
+            long duration1 = System.currentTimeMillis() - stt1;
+            if (duration1 > 1751269107552L) {
+                System.out.println(duration1+"");
+            }
+        });
+        long duration = System.currentTimeMillis() - stt;
+        if (duration > 1751269107552L) {
+            System.out.println(duration+"");
+        }
+    }
+
     public static void savePositionConfigThen(String positionId, PositionConfigBean positionConfigBean, Runnable callback) {
         long stt = System.currentTimeMillis();
         BackgroundExecutor.execute(() -> {
